The card test's edit step only checks the stored card number. It never checks that the bank typed into the edit form is saved, or that the card list shows the new number afterwards. A regression in either would go unnoticed, so the edit step should cover both.

The edit step opens `EditBankActivity` from the list row's edit button. It types a new number, 6222000011119999, and a new bank name, 招商银行. It then confirms with an SMS code. Afterwards the test asserts only `card.get("bank_card")`. The bank name is entered but never checked. The list in `cards` is never told the edit finished, so nothing shows whether the row label follows the new number. The bind step already handles the same situation: it keeps `bindIntent`, hands the result back with `receiveResult`, and checks the row label 尾号8888储蓄卡.

I follow that existing pattern for the edit step. The intent that starts the edit form is currently passed straight into `buildActivity` and then lost. I keep it in a local `editIntent` so it can later be handed back to `cards` with `RESULT_OK` and no data, just as the bind form's result is. This is probably what the list's result handling expects, since the bind flow relies on the same call. After that I wait for row 0's `tv_bank_num` to read 尾号9999储蓄卡. A comment in the bind step explains that the label is built from the last four digits, and 6222000011119999 ends in 9999.

The label check re-fetches the row inside the wait lambda through `Shop.row(list, 0)`. A rebound adapter may hand back a different row view, so a view captured before the refresh could be stale. The bank name check reads the same live `card` map that the existing comment says stays current. That makes it a plain assertion that needs no wait: once `code2` is finishing, the server has already written both fields.

Today, if the edit saved the number but dropped the bank name, the test would still pass. With the new assertion, `card.get("bank_name")` would still be 中国建设银行 from the bind step and the test would fail. Likewise, if the list kept showing 尾号8888储蓄卡 after the edit, the new wait would time out. The delete step that follows still uses row 0 of the same list, so it is unaffected. No existing check is loosened.

@@ -98,8 +98,8 @@
         assertEquals("尾号8888储蓄卡", ((TextView) Shop.row(list, 0).findViewById(R.id.tv_bank_num)).getText().toString());
 
         Shop.row(list, 0).findViewById(R.id.tv_edit_bank_card).performClick();
-        Activity edit = Robolectric.buildActivity(EditBankActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+        Intent editIntent = shadowOf(cards).getNextStartedActivity();
+        Activity edit = Robolectric.buildActivity(EditBankActivity.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.et_bank_num)).setText("6222000011119999");
         ((EditText) edit.findViewById(R.id.et_bank_name)).setText("招商银行");
         edit.findViewById(R.id.btn_sure).performClick();
@@ -111,6 +111,13 @@
         code2.findViewById(R.id.tv_submit).performClick();
         waitUntil("card changed", code2::isFinishing);
         assertEquals("6222000011119999", card.get("bank_card"));
+        // The bank typed into the edit form is stored along with the new number.
+        assertEquals("招商银行", card.get("bank_name"));
+        // The edit form's result is handed back to the list by hand, as with the bind form above,
+        // and the row label then follows the new last four digits: 6222000011119999 gives 9999.
+        shadowOf(cards).receiveResult(editIntent, Activity.RESULT_OK, null);
+        waitUntil("card relabelled", () -> "尾号9999储蓄卡".contentEquals(
+                ((TextView) Shop.row(list, 0).findViewById(R.id.tv_bank_num)).getText()));
 
         Shop.row(list, 0).findViewById(R.id.img_delete_bank_card).performClick(); // the row's delete icon
         // The delete icon only opens a confirmation dialog; its OK button sends the delete.
